Uploading a file always sends a form with nothing in it but the file, in a part named "file". Many upload endpoints also need ordinary form fields in the same request, such as a token, an owner id or a description. Today a caller cannot add them: the only other multipart path, postMultipart, has no progress reporting and cannot take a File. I want upload to accept an optional list of extra form fields, sent ahead of the file, with progress reporting kept as it is. Existing upload calls must behave exactly as they do now.

Today upload builds its body inline. It creates a MultipartBody.Builder of type FORM, adds one part named "file" whose filename is the file's own name and whose body comes from createProgressBody, and builds that. Nothing else can go into the form. The callers use the three-argument form in two places, once with a File and once with a File made from a path, so whatever I add has to leave that signature and its output alone.

The class already knows how to turn a ZRParameterList into multipart parts. buildMultipartBody walks the list and turns String and Integer values into text/plain form fields. It turns byte[] values into octet-stream file parts named after the parameter, and it skips nulls and other types. The loop lives inside buildMultipartBody and writes into a builder that it creates itself, so upload cannot reuse it. If I copied the loop into upload, the two copies would drift apart, and postMultipart and upload would quietly disagree about which value types count.

So I will pull the loop out into a private static helper that takes an existing builder and a parameter list and adds the parts. A null list adds nothing. buildMultipartBody keeps its shape: null list gives null, otherwise a fresh builder, the helper, setType(FORM), and build. Its results for every input stay the same, including the IllegalStateException that OkHttp throws from build() when the list is empty or holds only skipped types. The comment that described the value types moves onto the helper, and the comment on buildMultipartBody now points there, so neither comment says something false.

For upload I keep the three-argument method as it is and have it delegate to a new four-argument upload that takes a ZRParameterList between the file and the callback. The existing call sites keep compiling. Inside upload the null literal resolves cleanly, because there is only one four-argument overload. I considered reusing postMultipart by letting it accept File values, but that path has no progress body, and the build() failure on an empty list would then become an upload concern. Keeping upload as its own path, with the file part always present, avoids both problems. Because the file part is always added, build() can never hit the empty-form exception here, even with an empty or fully skipped list.

I put the extra fields before the file part, in list order. Servers that parse multipart as a stream often want the metadata fields before the file arrives, and nothing in the current code depends on where the file part sits, since today it is the only part. The file part itself does not change: same name "file", same filename, same createProgressBody with MultipartBody.FORM as its media type.

Take an example. A caller passes a list holding ("token", "abc") and ("id", 7) with a file photo.jpg. Today that is impossible, and the request body has one part: form-data; name="file"; filename="photo.jpg". After the change the form has three parts in order. The first is name="token" with text "abc", the second is name="id" with text "7" from String.valueOf, and the third is the same file part as before. With a null list, or the three-argument call, the helper returns at once and the body is exactly the single file part, byte for byte as today.

Now a mixed list: ("note", "x"), ("size", 12L), and ("thumb", a byte[] of 10 bytes). The Long is skipped, as it is in postMultipart. "note" becomes a text field and "thumb" becomes an octet-stream part with filename "thumb". Then the file part follows. So a byte[] entry acts as a second small attachment, which matches what the same list would do through postMultipart.

Progress needs a little care. createProgressBody takes total from file.length() and counts only bytes read from the file. The extra fields go through sink writes that this body never sees, so onProgress still runs from 0 up to the file length, and the step size is unchanged. I note this in the upload comment, so nobody expects the field bytes to be counted. For ordinary text fields the difference is negligible.

Error handling stays where it is. The isFile check still runs first, so a missing file is reported once with FileNotFoundException before any parameter is touched. Transport failures still go to RequestUtils.postMessage with code 2, and successful responses still go to handleResponse with a null NetRequest. One edge the helper shares with postMultipart is a byte[] entry with a null name: addFormDataPart probably rejects a null name with an exception on the pool thread, just as postMultipart would. I leave that as it is, so both paths stay consistent and I do not invent a new error message.

No other code has to move. ZRParameterList and DFParameter are already imported, and MultipartBody.Builder and Headers are already used in the file, so there are no new imports. The header comment at the top of the class mentions that upload builds its own task. I extend that sentence to say that upload can also carry extra form fields ahead of the file, so the summary stays accurate.

A test should pin a few things. The three-argument upload must produce a request with exactly one part, named "file" with the original filename, and its progress callbacks must match the current behaviour. The four-argument upload must put String and Integer entries first, in list order, as text fields, with the file part last. A Long entry must be skipped, and a null or empty list must give the same single-part body as the old call. postMultipart with the same list must still produce the same parts as before the refactor, and it must still throw from build() for an empty list. A mock server capturing the raw multipart body is the simplest way to check the part order and the Content-Disposition headers.

The refactor of buildMultipartBody is mechanical: the loop body moves unchanged into the helper. Every existing type check, media type string and header format is kept, so postMultipart callers see no difference in what is sent.

@@ -3,7 +3,8 @@
  * postForm and postRaw fill a NetRequest and hand it to submit. submit calls onStart on the
  * caller's thread and queues a task that runs executeGet or executePost synchronously. Responses
  * go to RequestUtils.handleResponse and failures to RequestUtils.postMessage. postMultipart,
- * download and upload build their own tasks on the same executor. Each instance owns one
+ * download and upload build their own tasks on the same executor, and upload may send extra form
+ * fields from a ZRParameterList ahead of the file. Each instance owns one
  * OkHttpClient with 10-second timeouts and the given cookie jar, while the static executor is
  * shared by all instances.
  */
@@ -183,35 +184,47 @@
      * @return MultipartBody
      */
     private static MultipartBody buildMultipartBody(ZRParameterList parameters) {
-        // Returns null for a null list. Otherwise each String or Integer value becomes a
-        // text/plain form field, and each byte[] becomes an octet-stream file part whose filename
-        // is the parameter name. Null entries and values of other types, such as Long or File, are
-        // skipped.
+        // Returns null for a null list. Otherwise the entries are turned into parts by
+        // addParameterParts, so the same value types are kept or skipped as described there.
         MultipartBody.Builder multipartBuilder = null;
         if (null != parameters) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
-            for (DFParameter parameter : parameters) {
-                if (null != parameter) {
-                    if (parameter.value instanceof String) {
-                        RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), (String) parameter.value);
-                        builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + parameter.name + "\""), body);
-                    }
-                    else if (parameter.value instanceof Integer) {
-                        RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), String.valueOf(parameter.value));
-                        builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + parameter.name + "\""), body);
-                    }
-                    else if (parameter.value instanceof byte[]) {
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), (byte[]) parameter.value);
-                        builder.addFormDataPart(parameter.name, parameter.name, requestBody);
-                    }
-                }
-            }
+            addParameterParts(builder, parameters);
             multipartBuilder = builder;
             multipartBuilder.setType(MultipartBody.FORM);
         }
         // OkHttp's MultipartBody.Builder.build() throws IllegalStateException when no part was
         // added, as with an empty list or one holding only skipped types.
         return multipartBuilder == null ? null : multipartBuilder.build();
+    }
+
+    /**
+     * 把参数逐个加入到 Multipart Builder 中
+     * Each String or Integer value becomes a text/plain form field, and each byte[] becomes an
+     * octet-stream file part whose filename is the parameter name. Parts are added in list order.
+     * A null list adds nothing; null entries and values of other types, such as Long or File, are
+     * skipped.
+     */
+    private static void addParameterParts(MultipartBody.Builder builder, ZRParameterList parameters) {
+        if (null == parameters) {
+            return;
+        }
+        for (DFParameter parameter : parameters) {
+            if (null != parameter) {
+                if (parameter.value instanceof String) {
+                    RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), (String) parameter.value);
+                    builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + parameter.name + "\""), body);
+                }
+                else if (parameter.value instanceof Integer) {
+                    RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), String.valueOf(parameter.value));
+                    builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + parameter.name + "\""), body);
+                }
+                else if (parameter.value instanceof byte[]) {
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), (byte[]) parameter.value);
+                    builder.addFormDataPart(parameter.name, parameter.name, requestBody);
+                }
+            }
+        }
     }
 
     /**
@@ -497,9 +510,20 @@
 
     /**
      * Like postMultipart, upload skips onStart and the connectivity check, and passes a null
-     * NetRequest to handleResponse.
+     * NetRequest to handleResponse. Sends the file alone, without extra form fields.
      */
     public void upload(final String url, final File file, final HttpCallback callback) {
+        upload(url, file, null, callback);
+    }
+
+    /**
+     * 上传文件并附带表单参数
+     * Same as upload(url, file, callback), but the entries of params are sent as extra parts of
+     * the same form, ahead of the file part. They follow the rules of postMultipart: String and
+     * Integer values become text fields, byte[] values become file parts, and other types are
+     * skipped. A null or empty list sends the file alone.
+     */
+    public void upload(final String url, final File file, final ZRParameterList params, final HttpCallback callback) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -508,10 +532,14 @@
                     RequestUtils.postMessage(2, new FileNotFoundException(file.getPath()), callback, 0, -1);
                     return;
                 }
-                // The file goes in a single form part named "file", with the file's own name as
-                // filename. Its body is the progress-reporting one, whose content type is
-                // multipart/form-data from MultipartBody.FORM.
-                MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                // Extra fields from params come first, in list order, so servers that read the
+                // form as a stream see them before the file. The file then goes in a form part
+                // named "file", with the file's own name as filename. Its body is the
+                // progress-reporting one, whose content type is multipart/form-data from
+                // MultipartBody.FORM; progress covers the file bytes only.
+                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                addParameterParts(builder, params);
+                MultipartBody body = builder
                         .addFormDataPart("file", file.getName(), createProgressBody(MultipartBody.FORM, file, callback))
                         .build();
 
